The get callback (tag 0) always returns every entry in the global directory under a key, including entries whose lifetime has already run out. Those come back with a TTL of 0, so each caller has to recognise and drop them itself. Some deployments only want live values. Please add an option, set on the DHT instance through `setReturnExpiredValues(boolean)`, that makes get leave expired entries out altogether. The default must keep today's behaviour, where expired entries are returned with a zero TTL. Remove (tag 1) should not change.

For tag 0 the callback reads the set of `ExpiringValue`s that `globalDir.getExpiringValue(key)` holds for the key. For each entry it works out `ev.getExpiringTime() - System.currentTimeMillis()`, clamps a negative result to 0, stores it with `vi.setTTL(ttl)` and adds the `ValueInfo` to `retValueInfos`. The clamp is the only special handling for expiry. An entry past its time is not dropped; it is relabelled as having no lifetime left. The caller then gets stale values mixed in with live ones and has to sort them out by TTL.

That is a deliberate choice in the current code: the comment says "expired entries get a zero TTL". Removing it outright would change what every caller receives. So I am making it switchable per instance. The default keeps the zero-TTL behaviour, and a setter lets a deployment turn it off. Callers that build the DHT through the existing constructors notice nothing unless they call the setter.

Where the flag lives matters. The callback is registered from `prepareCallbacks`, which `DHTImpl`'s constructor probably calls before the subclass's own field initialisers have run. A field written as `returnExpiredValues = true` would therefore still read `false` for any callback that fired during that window. I store the inverted sense instead: `skipExpiredValues`, with no initialiser. The JVM default of `false` is then already the correct default, whenever it is read. The public API still speaks positively. `setReturnExpiredValues(boolean)` and `isReturningExpiredValues()` negate the field, so callers never see the inversion. The field is `volatile` because callbacks run on the routing service's threads, while the setter is likely called from application code.

Inside the loop I compute the raw TTL first. If it is `<= 0` and skipping is on, I count the entry and `continue` before the `ValueInfo` is touched. A stored `ValueInfo` that is left out of the reply then keeps whatever TTL it had, instead of being stamped with 0. Otherwise the existing clamp and `setTTL` run as before. I treat exactly zero remaining time as expired, since such an entry has no lifetime left. That matches the value it would be reported with today. I read the flag once into a local before the loop, so a concurrent call to the setter cannot split one lookup into half-filtered results. When anything was skipped, a debug line reports how many, in the same `Logger.debug` style and levels the file already uses.

An alternative is to filter later, in `applyFilter`. But that method only runs its filtering when a `DHTFilter` is present. With no filter it returns the values unchanged, and by then the TTL has already been clamped to 0, so expiry can no longer be told apart from an entry that is due to expire this instant. Filtering in the loop, where the expiring time is at hand, is the only place that sees the real remaining time.

Two examples. Suppose now is 10,000 and a key holds one entry expiring at 10,500 and one expiring at 9,800. Today get returns both, with TTLs 500 and 0. With the option off, it returns only the first, with TTL 500. If the key held only the 9,800 entry, today's reply is a set with one zero-TTL entry. With the option off, `retValueInfos` stays empty. It then goes through `applyFilter`: with no filter it comes back empty and is turned into `null`, and with a filter `applyFilter` itself returns `null` for an empty result. Either way the caller sees `null`, the same as for a key with nothing stored. I note this on the existing comment about empty results, since that comment now covers one more case.

The remove path is untouched. Its hash-matching branch deliberately reports unclamped, possibly negative TTLs for removed entries, and removing an expired entry is still useful. The option is documented as affecting get only. The comments on the class and on `prepareCallbacks` get a sentence each saying that get may leave expired entries out, so neither description stays incomplete.

The filter and updater in `applyFilter` now only see live entries when the option is off. An `EntryUpdater` therefore no longer rewrites expired entries back into the global table with a zero TTL in that mode. That seems right, since those entries are not meant to be served at all.

A test should pin down the default: an expired entry is still returned, with TTL 0. With `setReturnExpiredValues(false)` the same lookup should return only live entries, and `null` when all of them have expired. A test should also check that `isReturningExpiredValues()` reflects the setter, and that a tag 1 removal by hash still removes and reports an expired entry whichever way the option is set.

@@ -26,6 +26,8 @@
 /**
  * DHTImpl whose route callback serves get (tag 0) and remove (tag 1) against the local and global
  * directories.
+ * Get returns entries whose lifetime has run out with a zero TTL unless
+ * {@link #setReturnExpiredValues(boolean)} is switched off, in which case they are left out.
  */
 public class EnhancedDHTImpl extends DHTImpl{
 	final static Logger logger = Logger.getLogger("dht");
@@ -49,8 +51,34 @@
 	}
 	
 	/**
+	 * Whether get (tag 0) leaves out entries whose lifetime has run out. Kept in the negative
+	 * sense so that its default (false) already holds while the super constructor registers the
+	 * call-back, before field initialisers of this class have run.
+	 */
+	private volatile boolean skipExpiredValues;
+	
+	/**
+	 * @return true if get returns expired entries with a zero TTL (the default),
+	 * false if it leaves them out of the result
+	 */
+	public boolean isReturningExpiredValues() {
+		return !this.skipExpiredValues;
+	}
+	
+	/**
+	 * Sets whether get (tag 0) returns entries whose lifetime has run out.
+	 * Remove (tag 1) is not affected.
+	 * @param returnExpired true (the default) to return them with a zero TTL,
+	 * false to leave them out of the result
+	 */
+	public void setReturnExpiredValues(final boolean returnExpired) {
+		this.skipExpiredValues = !returnExpired;
+	}
+	
+	/**
      * Registers a call-back object on the routing service. When it is invoked, the global and local tables
      * return or remove entries; returned entries are filtered and updated with the given filter and updater.
+     * Get leaves out expired entries before filtering when returning them is switched off.
      */
 
 	@Override
@@ -87,14 +115,22 @@
 						}
 						
 						final Set retValueInfos = new HashSet(); // ValueInfo
+						// read once so that a concurrent change of the option cannot split one lookup
+						final boolean skipExpired = skipExpiredValues;
+						int skipped = 0;
 						if (valueInfos != null) {
 							for (final Iterator i = valueInfos.iterator(); i.hasNext();) {
 								final ExpiringValue ev = (ExpiringValue)i.next(); //ValueInfo
-								final ValueInfo vi = (ValueInfo)ev.getValue();
 								
    								// TTL is the remaining lifetime in ms: expiring at 10,500 with now
-   								// 10,000 gives 500; past expiry it is clamped to 0.
+   								// 10,000 gives 500; past expiry it is clamped to 0, or the entry
+   								// is left out when expired entries are not returned.
    								long ttl = ev.getExpiringTime() - System.currentTimeMillis();
+   								if (ttl <= 0 && skipExpired) {
+   									skipped++;   // no lifetime left -> not returned
+   									continue;
+   								}
+								final ValueInfo vi = (ValueInfo)ev.getValue();
    								if (ttl < 0) {
    									ttl = 0;   // expired entries get a zero TTL
    								}
@@ -102,6 +138,10 @@
 								retValueInfos.add(vi);
 							}
 						}
+						if (skipped > 0) {
+							uk.ac.ic.doc.automed.util.Logger.debug("CallBackOnRoute", "process()", 
+									"Skipped "+skipped+" expired values",9,5);
+						}
 						
 						final Set resultSet = applyFilter((DHTFilter)resultFilter, recipient, retValueInfos);
 						if (resultSet == null) {
@@ -110,7 +150,8 @@
 						}
 						
 						// An empty result goes back as null, so the caller cannot tell "nothing
-						// stored" from a failed lookup.
+						// stored" from a failed lookup. When expired entries are left out, a key
+						// holding only expired entries also gives null.
 						ret = resultSet.isEmpty() ? null : (Serializable)resultSet;
 						break;
 
